Checking for a firmware upgrade on a device whose name matches no supported model currently does nothing. Server firmware info from a previously checked device therefore stays in the view model and can be taken for an offer for the current one. Such a check should leave no server firmware info behind, while a missing device or a missing name should still change nothing. When a watch returns no device info, the info should be cleared inside withMain, like the other updates. The supported model names should also be kept in one place, with matching results and precedence unchanged.

The function picks a check path by looking for model tokens in the device name. The `when` has two branches: one for TA900, TA600 and TA610, the other for TA2000, TA700, TA3000 and TA3700. There is no branch for anything else, so a name outside both groups falls through and the function finishes without touching the state. A null device ends the same way, because every condition compares a safe call with `true`. These two cases look alike in the code, but they mean different things.

With a null device there is nothing to check, so leaving the state alone is reasonable. With a named but unsupported device, the caller has asked about one specific device, and whatever server info an earlier check stored does not belong to it. The watch branch already treats missing device info as a reason to call `clearServerFirmwareInfo()`, so clearing is the established answer when no offer can be determined. I want the unsupported name to end the same way.

Take a view model that still holds a server response from a TA2000 check, followed by a check of a device named "TA5000". Today neither condition is true, no call is made, and the TA2000 response remains. With the change, the lookup returns null and the null branch clears the info. For a device named "TA610" the lookup returns the path that reads `DeviceVersionUtils`, so that device goes through the same `readDeviceInfo` call as before.

I could add an `else` to the existing `when` and stop there. However, the conditions are seven repeated `contains` calls, and once an unmatched name has a visible effect, a model forgotten in those conditions loses its info instead of merely being ignored. It is worth having the supported tokens readable at a glance, so I put them in a small private enum, `FirmwareCheckPath`, with one entry per path and its tokens as arguments. Its lookup returns null for an unknown name, which the `when` can handle as an ordinary branch. A map from token to path would also work, but it would hide the precedence between the groups, which matters here.

That precedence has to survive. A name containing both TA600 and TA2000 takes the first branch today because the conditions are tested in order. `values()` returns entries in declaration order and `firstOrNull` stops at the first match, so declaring `DEVICE_VERSION` before `WATCH_INFO` gives the same answer. I keep the case-sensitive substring test as well, since exact matching would reject names that carry a prefix or suffix around the model token.

For the missing device I return early when `device?.name` is null. This covers both a null device and a null name, and both still change nothing. An empty string is different: it is a name that matches no token, so it now clears the info. I accept that, because such a device cannot be shown to be supported either. The early return also leaves `deviceName` non-null for the rest of the function.

The watch branch needs two corrections. When `getDeviceInfo()` returns null, the clear runs directly in whatever context the coroutine is using, whereas `applyWatchFirmwareInfo` runs inside `withMain`. I wrap this clear in `withMain` too, so that state updates probably all reach observers from the same thread. The comment above the chipId choice is also wrong: it says a TA3700 name contains TA700, but in "TA3700" the letters TA are followed by 3, so `contains("TA700")` is false and only the model is sent. The condition itself stays as it is, and I only make the comment say what it does.

A test should pin down that an unsupported name clears previously stored info without a repository call, and that a null device leaves that info in place. It should also cover each of the seven tokens, plus a name holding both TA600 and TA2000, to fix the choice of path. Two more cases are worth having: a watch without device info ends with the info cleared, and chipId is sent for TA700 but not for TA3700.

@@ -2,8 +2,9 @@
  * Picks a version-check path by device-name substrings. One group reads DeviceInfo through
  * DeviceVersionUtils; the other casts to Watch2000 and reads its protobuf info. Each queries
  * UpgradeRepository and hands the result to the matching apply function inside withMain. A null
- * device, or a name matching neither group, does nothing. Any exception logs and clears the server
- * record.
+ * device or a null name does nothing. A name matching neither group clears the server record, so
+ * that no record of another device stays behind. Missing watch info and any exception clear it as
+ * well; the exception is also logged.
  */
 package com.velretra.beidou.watch.viewmodel
 
@@ -13,17 +14,33 @@
 import com.velretra.beidou.watch.ble.util.DeviceVersionUtils
 import com.velretra.beidou.watch.data.repository.UpgradeRepository
 
+/**
+ * The ways to check a device, each with the name tokens of the models it supports.
+ * Entries are tested in order, so a name containing both a TA600 and a TA2000 token takes
+ * DEVICE_VERSION.
+ */
+private enum class FirmwareCheckPath(private vararg val nameTokens: String) {
+    DEVICE_VERSION("TA900", "TA600", "TA610"),
+    WATCH_INFO("TA2000", "TA700", "TA3000", "TA3700");
+
+    companion object {
+        // Returns null when no supported model token occurs in the name.
+        fun fromDeviceName(deviceName: String): FirmwareCheckPath? =
+            values().firstOrNull { path ->
+                path.nameTokens.any { token -> deviceName.contains(token) }
+            }
+    }
+}
+
 internal suspend fun FirmwareUpgradeViewModel.checkFirmwareUpgrade(
     device: BaseDeviceInfo?,
     isEquals: Boolean
 ) {
     try {
-        val deviceName = device?.name
+        val deviceName = device?.name ?: return
 
-        when {
-            // Branches are tested in order, so a name containing both a TA600 and a TA2000 token
-            // takes this one.
-            deviceName?.contains("TA900") == true || deviceName?.contains("TA600") == true || deviceName?.contains("TA610") == true -> {
+        when (FirmwareCheckPath.fromDeviceName(deviceName)) {
+            FirmwareCheckPath.DEVICE_VERSION -> {
                 val deviceInfo = DeviceVersionUtils.readDeviceInfo(device)
                 val serverResponse = UpgradeRepository.getInstance().checkFirmwareUpgrade(deviceInfo.model)
 
@@ -32,20 +49,20 @@
                 }
             }
 
-            deviceName?.contains("TA2000") == true || deviceName?.contains("TA700") == true
-                    || deviceName?.contains("TA3000") == true || deviceName?.contains("TA3700") == true -> {
+            FirmwareCheckPath.WATCH_INFO -> {
                 // 处理智能手表设备
                 val watchDevice = device as Watch2000
                 val deviceInfo2000 = watchDevice.getDeviceInfo()
                 // Missing watch info clears the record before any server call.
                 if (deviceInfo2000 == null) {
-                    clearServerFirmwareInfo()
+                    withMain {
+                        clearServerFirmwareInfo()
+                    }
                     return
                 }
 
                 val model = deviceInfo2000.model
-                // This is a substring test, so a TA3700 name also contains TA700 and sends chipId
-                // too.
+                // Only TA700 sends chipId. A TA3700 name does not contain the TA700 token.
                 val serverResponse = if (deviceName.contains("TA700")) {
                     UpgradeRepository.getInstance().checkFirmwareUpgrade(
                         model,
@@ -59,6 +76,13 @@
                     applyWatchFirmwareInfo(deviceInfo2000, serverResponse, isEquals)
                 }
             }
+
+            // Unsupported model: drop any record left by a previously checked device.
+            null -> {
+                withMain {
+                    clearServerFirmwareInfo()
+                }
+            }
         }
     } catch (e: Exception) {
         Log.e("checkFirmwareUpgrade failed.", e.toString())
